Submitting a reply to a question has no protection against repeats. If the doctor taps send twice before the first request has finished, the same answer goes to the server twice under the same question. While an answer is still being sent, an identical one for that question should not go out again, and the doctor should get a short message saying so. Different answers, and retries once the request has ended, must still go through.

Today answerQuestion builds a map holding the text under answer and the question id under title_id, wraps it in a PostApi and subscribes at once. It keeps no record of what is already on its way, so every call becomes its own request. With id "12" and text "多喝水", two calls in quick succession produce two posts with equal bodies. Whether the server filters such repeats is unknown here, and the question probably ends up with the same answer twice. The screen may disable its button, which would still have to be checked, but the presenter is where the request starts and so is the right place for the rule.

The map already identifies a submission completely: two HashMaps with equal entries are equal and hash alike. I can therefore keep a set of the bodies in flight and let its add method answer the question. For the "12" and "多喝水" example, the first add returns true and the post goes out; the second returns false, so the method shows "正在提交，请稍候" and returns before any request is built. A call with "12" and "注意休息" has a different body and is posted even while the first is pending. A plain boolean would be shorter, but it would also refuse that second, legitimate answer, which is a loss of something that works now. Using the map also avoids gluing id and text into a key that could collide.

The entry has to leave the set however the request ends, otherwise a failed answer could never be sent again. Clearing it in onNext would miss network errors, and overriding the error callback of BaseHttpListener would tie me to how that class handles errors. doOnUnsubscribe from RxJava covers all the endings: the subscriber is unsubscribed after completion, after an error, and when the subscription is cancelled early. The call takes the activity, so leaving the screen probably cancels it too. The release comes after the listener has received its result, so a retry following a failure finds its body gone from the set and posts normally.

The set belongs to the presenter instance. ProblemInfoActivity creates its own presenter with new ProblemInfoPresenter(this), so a fresh screen starts with nothing pending, and the constructor keeps its signature. I use a plain HashSet because answerQuestion is probably called on the main thread and results are probably delivered there as well; that scheduling sits in HttpCall and is worth confirming. The body is not modified here after it enters the set, so its hash stays stable. The comment on view calls it the only state, which stops being true, so it needs rewording.

A test should hold the first request open and check that an identical second call posts nothing, while a different text or a different id does post. It should then end the first request once with a result and once with an error, and check that the same answer can be sent again in both cases.

@@ -23,17 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ProblemInfoPresenter implements ProblemInfoContract.Presenter {
     /**
-     * The only state; it is used for callbacks, as the listener's context and, in answerQuestion,
-     * as the activity for the request.
+     * Used for callbacks, as the listener's context and, in answerQuestion, as the activity for
+     * the request.
      */
     private final ProblemInfoContract.View view;
+    /**
+     * Bodies of the answers still being sent. Two bodies are equal when both the question id and
+     * the text match, so a different answer to the same question is not held back.
+     */
+    private final Set<Map<String, Object>> pendingAnswers = new HashSet<>();
 
     public ProblemInfoPresenter(ProblemInfoContract.View view) {
         this.view = view;
@@ -82,6 +90,11 @@
         // The body carries the answer text under answer and the question id under title_id.
         maps.put("answer", txt);
         maps.put("title_id", id);
+        // The same answer is already on its way, so it is not posted a second time.
+        if (!pendingAnswers.add(maps)) {
+            ToastUtil.toastShortMessage("正在提交，请稍候");
+            return;
+        }
         PostApi postApi = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService httpService) {
@@ -89,6 +102,13 @@
             }
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), postApi, HttpResult.class)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, failure and cancellation alike, so a retry is possible.
+                        pendingAnswers.remove(maps);
+                    }
+                })
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult stringHttpResult) {
